When the dish list or the screen-view check fails, the test output explains little. A position past the end of the list fails deep inside the adapter. A row whose background is not a plain colour fails with a bare ClassCastException. Colours are compared as signed decimal numbers with no category name. The title, description and image checks give no row number, and a missing image gives a NullPointerException. A missing analytics hit dumps raw log objects. Each of these failures should name the row, the category or the log messages involved, so a broken menu can be diagnosed without a debugger.

The `row` helper casts whatever `list.getAdapter()` returns to `FoodListAdapter`, then creates and binds a holder for the requested position. It checks nothing first. If the list has no adapter, the cast passes on null and `createViewHolder` throws a NullPointerException. If the position is outside the list, `bindViewHolder` fails inside the adapter, probably with an IndexOutOfBoundsException from its backing data, and that message names neither the helper's argument nor the list size. Other tests in the program use this helper too: the detail test binds rows 0 and 27, and the search test walks its results. So a clear message here helps them as well as this class.

I want the helper to fail with an AssertionError that reads like a test failure. A missing or wrong adapter should report what was found. A position below 0 or at or above `getItemCount()` should say, for example, "row 40 asked of a list with 32 rows". Today that call ends in an exception from the adapter's internals. In-range positions go through exactly the same create-and-bind path as before, so every existing caller gets the same holder. The helper's comment gains a clause saying that positions outside the adapter now fail by name.

In the colour loop, the line `(ColorDrawable) row(lstFood, position).description.getBackground()` throws a ClassCastException with no row number if a row gets a shape or selector background, and when the background is null the cast passes and `getColor()` throws a NullPointerException. The `"row " + position` message on the next line never runs. I split this into an instanceof check that fails with "row N has background X, not a plain colour", followed by the colour comparison.

The comparison itself passes two ints to JUnit, which prints them as signed decimals. That reads badly for ARGB values. The message names only the row, not which category colour was expected. I can't change how JUnit prints the numbers, but the message can carry the same values as `#%08X` hex and the entry name of the colour resource, taken from `getResources().getResourceEntryName(colours[c])`. A wrong colour on row 9, the first sashimi row, then reads "row 9 (category_sashimi): wanted #AARRGGBB, shown #AARRGGBB" ahead of JUnit's decimals, which immediately tells whether a block boundary is off by one. The count assertion at the top gets the label "dishes in the list", so a changed dish count says what it counted. Every check stays as strict as before: same expected values, same positions.

The spot checks after the loop have no messages. The image checks call `shadowOf(...getDrawable())` directly, so a row with no image fails with a NullPointerException inside Robolectric. I add a small private helper that binds the row, fails with "row N shows no image" when the drawable is null, and otherwise returns `getCreatedFromResId()`. The helper takes the list and the position, not a holder, because a holder bound without a layout pass probably reports no adapter position, and the row number is what the message needs. The title, description and image assertions each get a label naming the row and the field.

The analytics test polls the GAv4 tag for about ten seconds: 100 rounds with a 100 ms sleep. It then throws with the list of LogItem objects appended. That string depends on how LogItem prints itself, and it does not separate two different failures: the client logging nothing at all, which points at the permission grant or the loggable level, and the client logging hits none of which is the MainActivity screen view. I split these. If the tag has no entries, the error says that nothing was logged within the wait. Otherwise it lists each message on its own line and names the two markers it looked for, `cd=MainActivity` and `t=screenview`. The success path and the polling bounds stay as they are.

I considered throwing IndexOutOfBoundsException from `row` to match the adapter. But these are test helpers, and an AssertionError is what JUnit reports as a failure, not an error. No caller catches either type. The only new import is `android.graphics.drawable.Drawable`. I re-read the log list rather than bring in `java.util.List`.

Nothing here needs a test of its own. The assertions already present are the checks, and the only behaviour change is in what they print when they fail.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
@@ -30,12 +31,28 @@
 
     /** Binds row {@code position} of a dish list the way the RecyclerView does. */
     public static FoodListAdapter.ViewHolder row(RecyclerView list, int position) {
-        FoodListAdapter adapter = (FoodListAdapter) list.getAdapter();
+        RecyclerView.Adapter current = list.getAdapter();
+        if (!(current instanceof FoodListAdapter)) {
+            throw new AssertionError("expected a FoodListAdapter on the list but found " + current);
+        }
+        FoodListAdapter adapter = (FoodListAdapter) current;
         // Each call makes a fresh holder for view type 0 and binds it, with no layout pass, so
-        // positions off the screen work too.
+        // positions off the screen work too; positions outside the adapter fail by name.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("row " + position + " asked of a list with " + adapter.getItemCount() + " rows");
+        }
         FoodListAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** The drawable resource row {@code position}'s image was made from, failing by row when it has none. */
+    private static int imageRes(RecyclerView list, int position) {
+        Drawable drawable = row(list, position).image.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("row " + position + " shows no image");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -48,23 +65,30 @@
         // Blocks follow each other: sushi 0–8, sashimi 9–12, niguiri 13–15, temaki 16–18, hot
         // meals 19–27, drinks 28–31, summing to 32.
         int[] counts = {9, 4, 3, 3, 9, 4};
-        assertEquals(32, lstFood.getAdapter().getItemCount());
+        assertEquals("dishes in the list", 32, lstFood.getAdapter().getItemCount());
         int position = 0;
         for (int c = 0; c < colours.length; c++) {
             // position advances once per row across both loops, so each colour covers only its own
             // block.
             for (int i = 0; i < counts[c]; i++, position++) {
-                ColorDrawable background = (ColorDrawable) row(lstFood, position).description.getBackground();
-                assertEquals("row " + position, activity.getResources().getColor(colours[c]), background.getColor());
+                Drawable drawn = row(lstFood, position).description.getBackground();
+                if (!(drawn instanceof ColorDrawable)) {
+                    throw new AssertionError("row " + position + " has background " + drawn + ", not a plain colour");
+                }
+                int expected = activity.getResources().getColor(colours[c]);
+                int actual = ((ColorDrawable) drawn).getColor();
+                assertEquals(String.format("row %d (%s): wanted #%08X, shown #%08X", position,
+                        activity.getResources().getResourceEntryName(colours[c]), expected, actual), expected, actual);
             }
         }
         FoodListAdapter.ViewHolder first = row(lstFood, 0);
-        assertEquals("Filadélfia", first.title.getText().toString());
-        assertEquals(activity.getString(R.string.food_filadelfia_desc), first.description.getText().toString());
-        assertEquals(R.drawable.filadelfia, shadowOf(first.image.getDrawable()).getCreatedFromResId());
+        assertEquals("row 0 title", "Filadélfia", first.title.getText().toString());
+        assertEquals("row 0 description", activity.getString(R.string.food_filadelfia_desc),
+                first.description.getText().toString());
+        assertEquals("row 0 image", R.drawable.filadelfia, imageRes(lstFood, 0));
         // Row 1 is a second sushi dish with its own picture.
-        assertEquals(R.drawable.hot_filadelfia, shadowOf(row(lstFood, 1).image.getDrawable()).getCreatedFromResId());
-        assertEquals("Saquê Ginjo", row(lstFood, 31).title.getText().toString());
+        assertEquals("row 1 image", R.drawable.hot_filadelfia, imageRes(lstFood, 1));
+        assertEquals("row 31 title", "Saquê Ginjo", row(lstFood, 31).title.getText().toString());
     }
 
     @Test
@@ -86,6 +110,13 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no screen view hit for MainActivity: " + ShadowLog.getLogsForTag("GAv4"));
+        if (ShadowLog.getLogsForTag("GAv4").isEmpty()) {
+            throw new AssertionError("nothing logged under GAv4 within the wait: the analytics client sent no hit at all");
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            seen.append("\n  ").append(item.msg);
+        }
+        throw new AssertionError("no screen view hit for MainActivity (cd=MainActivity, t=screenview) among:" + seen);
     }
 }
